The landscape routing screen always puts the voice controls and info row in the first column and the top bar with the routing bottom sheet in the second. A screen that wants the sheet on the other side, for example to keep it within reach of the driver, has no way to ask for that. Let the caller choose which column comes first. Existing callers that say nothing must keep today's order and the even width split. The choice may change while the screen is showing, and neither column should lose its state when that happens.

RoutingScreenLandscape builds a Row with two Box children, each with weight 1f. The first Box holds the voice controls and the info row, and the second holds the animated top bar and the routing bottom sheet. The order is simply the order in which the two Box calls are written, because the Row uses Arrangement.Start. No parameter influences it, so a caller that wants the sheet in the other position cannot get it.

The modifier parameter does not help either. It goes on the Row as a whole, so it can move or resize the pair but cannot exchange its members. A caller could force a different layout direction around the screen, but that would also mirror everything inside both columns, including text alignment and start padding. The order has to be decided where the Row is filled.

I want a Boolean parameter, isBottomSheetFirst, with a default of false. The word "first" matters here. A Row follows the layout direction, so its first child is on the left in a left-to-right layout and on the right in a right-to-left one. A parameter that promised "left" would be wrong for half of those cases, or it would need extra code to undo the mirroring.

The existing names already show this confusion. The Box that is declared first carries the comment "Right column" and calls RoutingScreenLandscapeRightContent, yet in a left-to-right layout it sits on the left. Those names fit only a right-to-left layout, and once the order can change they fit no layout reliably. I therefore rename the two private functions after their contents, RoutingScreenLandscapeControlsContent and RoutingScreenLandscapeSheetContent. Both are private, so no other file is affected.

The public parameter showLeftContent has the same weakness in its name, but I leave it alone. Callers may pass it by name, and renaming it would break them without adding anything to the feature. It is passed on to the sheet content exactly as before, whichever column comes first.

The most direct implementation would be an if with the two Box calls written in one order in the first branch and in the opposite order in the second. I reject that for two reasons. It duplicates a long argument list, so a later parameter could easily be added to one copy and forgotten in the other. More importantly, Compose identifies a composable by its call site, so flipping the flag would dispose of both columns and compose new ones. Anything remembered inside them would be lost, and a running top bar animation would be cut off.

Instead I describe the order as a list of two values of a small private enum, RoutingLandscapeColumn, and iterate over that list inside the Row. Each iteration is wrapped in key(column). When the list order changes, Compose matches each group by its key under the same parent and moves it, rather than discarding it. The remembered state and the layout nodes of each column therefore survive the swap. movableContentOf could do this as well, but it is meant for content that moves between different parents, and it would need care with the many captured parameters. Here both columns stay children of one Row, so key is sufficient.

The Box itself is the same for both columns: weight 1f and Alignment.TopStart. It can therefore be written once, with a when on the enum choosing the content inside it. Two scopes have to remain available. Modifier.weight needs the RowScope, which is still in reach because neither forEach nor key introduces a receiver of its own. The sheet content is a BoxScope extension, and its call stays directly inside the Box, so it still resolves.

As an example, take a screen 800dp wide in a left-to-right layout. Today the controls column runs from 0dp to 400dp and the sheet column from 400dp to 800dp, and no argument can change that. With the new parameter left at false, the list is Controls then Sheet, and the positions are the same. With true, the list is Sheet then Controls, so the sheet runs from 0dp to 400dp and the controls from 400dp to 800dp.

In a right-to-left layout of the same width, the present code puts the controls in the right half and the sheet in the left half. The default keeps this. Passing true puts the sheet in the right half, because it is now the first child and the Row starts from the right. The widths are 400dp in all four cases, since both weights remain 1f. I do not touch the weights, because how wide a column is and which one comes first are separate questions.

The position of the new parameter needs some thought. bottomSheetHeightChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the Boolean after it, such a call would try to bind the lambda to a Boolean and stop compiling. I therefore place isBottomSheetFirst just before it, after modifier. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would need a change. With so many parameters that form is unlikely, but the call sites still have to be checked for it.

The arguments given to each column do not change. The controls content still receives an unnamed Modifier.fillMaxSize() as its last argument, which is legal because every named argument before it is in parameter order. The sheet content still forwards bottomSheetHeightChanged unchanged. The reported height should not depend on the side, because the width of the sheet column is the same in either position.

Several comments have to follow the change. The header describes a first and a second column with fixed contents, which is true only for the default, so it should name the columns by what they hold and mention the parameter. The comment above the Row says that the Boxes are placed in declaration order, and it should now say that they follow the list. The comment about the BoxScope extension has to use the new function name. I also add a short comment at key, since its purpose is not obvious and someone might otherwise remove it as redundant.

A Compose UI test should pin down three things. With the parameter omitted, the controls should start at the left edge of an 800dp left-to-right screen and the sheet column at 400dp. With true, the two should be exchanged, and a right-to-left run should give the mirrored result. Finally, a test should flip the flag while the screen is composed and check that state remembered inside a column is still there afterwards. That last check protects the use of key, because a plain if would pass the position checks and fail only this one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the landscape routing screen as a full-size row split into two equal-width columns. The
- * first column holds the voice controls at the top and an info row pushed to the bottom. The
- * second holds an animated top bar and the routing bottom sheet. View models arrive as lambdas,
+ * controls column holds the voice controls at the top and an info row pushed to the bottom. The
+ * sheet column holds an animated top bar and the routing bottom sheet, and it comes second unless
+ * isBottomSheetFirst is set. View models arrive as lambdas,
  * and most callbacks invoke them only when the user acts, then call the matching method on the
  * result. Besides those calls, the only value passed back up is the sheet height, through
  * bottomSheetHeightChanged.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -38,6 +40,9 @@
 import app.bottombar.SpeedInfoUiModel
 import ui.settings.model.SettingPlanUiModel
 import ui.settings.model.VoiceModeUiModel
+
+/** The two columns of the landscape screen, named by what they hold rather than by side. */
+private enum class RoutingLandscapeColumn { Controls, Sheet }
 
 @Composable
 fun RoutingScreenLandscape(
@@ -57,57 +62,63 @@
     bottomSheetScaffoldState: BottomSheetScaffoldState,
     isTopBarVisible: Boolean,
     modifier: Modifier = Modifier,
+    isBottomSheetFirst: Boolean = false,
     bottomSheetHeightChanged: (maxHeight: Dp) -> Unit
 ) {
-    // Both child Boxes have weight 1f, so they split the full width evenly: an 800dp-wide screen
-    // gives each column 400dp. With Arrangement.Start they are placed in declaration order along
-    // the layout direction.
+    // Both columns have weight 1f, so they split the full width evenly: an 800dp-wide screen gives
+    // each one 400dp. With Arrangement.Start they are placed in the order of this list along the
+    // layout direction, so in a right-to-left layout the first column is the one on the right.
+    val columns = if (isBottomSheetFirst) {
+        listOf(RoutingLandscapeColumn.Sheet, RoutingLandscapeColumn.Controls)
+    } else {
+        listOf(RoutingLandscapeColumn.Controls, RoutingLandscapeColumn.Sheet)
+    }
     Row(
         modifier = modifier
             .fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Right column
-        Box(
-            modifier = Modifier
-                .weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Modifier.fillMaxSize() is passed without a name. It still binds to modifier because
-            // every argument before it matches the parameter order.
-            RoutingScreenLandscapeRightContent(
-                routingVoiceViewModel = routingVoiceViewModel,
-                routingViewModel = routingViewModel,
-                voiceModeUiModel = voiceModeUiModel,
-                isVisible = isVisible,
-                bottomBarUiState = bottomBarUiState,
-                speedInfoUiModel = speedInfoUiModel,
-                Modifier.fillMaxSize()
-            )
-        }
-        // Left Column (bottomSheet)
-        Box(
-            modifier = Modifier
-                .weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // RoutingScreenLandscapeLeftContent is a BoxScope extension, so it can only be called
-            // inside this Box. It uses that scope to align the top bar to TopCenter.
-            RoutingScreenLandscapeLeftContent(
-                showLeftContent = showLeftContent,
-                maneuvers = maneuvers,
-                incidentUiModel = incidentUiModel,
-                routingViewModel = routingViewModel,
-                progressUiState = progressUiState,
-                trafficSettingPlanUiModel = trafficSettingPlanUiModel,
-                airPollutionSettingPlanUiModel = airPollutionSettingPlanUiModel,
-                peekHeight = peekHeight,
-                bottomSheetScaffoldState = bottomSheetScaffoldState,
-                isTopBarVisible = isTopBarVisible,
-                modifier = Modifier,
-                bottomSheetHeightChanged = bottomSheetHeightChanged,
-            )
+        columns.forEach { column ->
+            // The key lets Compose move a column with its state when the order changes.
+            key(column) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    when (column) {
+                        // Modifier.fillMaxSize() is passed without a name. It still binds to
+                        // modifier because every argument before it matches the parameter order.
+                        RoutingLandscapeColumn.Controls -> RoutingScreenLandscapeControlsContent(
+                            routingVoiceViewModel = routingVoiceViewModel,
+                            routingViewModel = routingViewModel,
+                            voiceModeUiModel = voiceModeUiModel,
+                            isVisible = isVisible,
+                            bottomBarUiState = bottomBarUiState,
+                            speedInfoUiModel = speedInfoUiModel,
+                            Modifier.fillMaxSize()
+                        )
+                        // RoutingScreenLandscapeSheetContent is a BoxScope extension, so it can
+                        // only be called inside this Box. It uses that scope to align the top bar
+                        // to TopCenter.
+                        RoutingLandscapeColumn.Sheet -> RoutingScreenLandscapeSheetContent(
+                            showLeftContent = showLeftContent,
+                            maneuvers = maneuvers,
+                            incidentUiModel = incidentUiModel,
+                            routingViewModel = routingViewModel,
+                            progressUiState = progressUiState,
+                            trafficSettingPlanUiModel = trafficSettingPlanUiModel,
+                            airPollutionSettingPlanUiModel = airPollutionSettingPlanUiModel,
+                            peekHeight = peekHeight,
+                            bottomSheetScaffoldState = bottomSheetScaffoldState,
+                            isTopBarVisible = isTopBarVisible,
+                            modifier = Modifier,
+                            bottomSheetHeightChanged = bottomSheetHeightChanged,
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -117,7 +128,7 @@
  * is composed after the bar and would draw above it unless the bar's zIndex is raised.
  */
 @Composable
-private fun BoxScope.RoutingScreenLandscapeLeftContent(
+private fun BoxScope.RoutingScreenLandscapeSheetContent(
     showLeftContent: Boolean,
     maneuvers: ImmutableList<ManeuverUiModel>,
     incidentUiModel: IncidentUiModel?,
@@ -201,7 +212,7 @@
  * actions go to the voice view model, and the remaining actions go to the routing view model.
  */
 @Composable
-private fun RoutingScreenLandscapeRightContent(
+private fun RoutingScreenLandscapeControlsContent(
     routingVoiceViewModel: () -> RoutingVoiceViewModel,
     routingViewModel: () -> RoutingViewModel,
     voiceModeUiModel: VoiceModeUiModel,
